Typing only spaces into the save-project dialog gets past the empty-name check and saves a project with a blank-looking name. Spaces around a name also slip past the reserved "autosave" check and the overwrite prompt, because " Invoice " is treated as different from "Invoice". Names should be judged and saved without their surrounding spaces, so these cases are refused or confirmed like their plain forms.

Today onClick reads the text straight from nameInput and uses it unchanged everywhere. It is refused only when isEmpty() is true or when it is exactly "autosave". Otherwise it goes into the File path, to OverwriteConfirmListener and to activity.saveProject. The dialog's text field keeps whatever the keyboard produced, and stray spaces are common. So "   " is not empty and passes. " autosave" is not equal to "autosave" and passes. " Invoice " builds a path ending in "/ Invoice ", which does not match an existing "Invoice", so no confirmation appears and a second, nearly identical project is written.

The fix is to trim the name once, where it is read, and use that single value from then on. Reassigning projectName at the point of reading means the existence check, the overwrite listener and the direct save all get the same cleaned string. No call below has to change, and they cannot drift apart. I considered trimming only inside the condition, but the check and the save would then disagree: "Invoice" would be looked up while " Invoice " would be saved. I also move the refusal rule into a small private static helper. The rule then reads as one thing, with a comment saying that its input is already trimmed, instead of a compound condition with a comment that would have to keep up with it. The toast text and the dialog setup stay exactly as they are.

Examples under the present lines: "   " is neither empty nor "autosave", so the code builds the storeToPackage folder plus "/   " and saves under that name. " Invoice " next to an existing "Invoice" saves straight away with no prompt. Under the new lines, "   " trims to "", the helper returns false, and the invalid_name toast shows. " Invoice " trims to "Invoice", the file exists, and the project_exists confirmation opens with OverwriteConfirmListener holding "Invoice". " autosave " trims to "autosave" and is refused.

Callers keep working: the activity still builds the listener with this and nameInput, and the constructor and public fields are untouched. The one behaviour a user will notice is that a name typed with surrounding spaces is stored without them. That is the point of the task. Spaces inside a name, as in "My Letter", are kept. Matching stays case-sensitive as before, so "Autosave" is still allowed. Two of the comments in onClick describe the old rule ("an empty name", "the raw name"), so they have to be reworded to match.

A test should cover "", "   ", "autosave" and " autosave " (all refused), and "My Letter" (accepted unchanged). It should also check that " Invoice " with an existing "Invoice" file leads to the confirmation rather than a direct saveProject call, and that saveProject receives the trimmed name when no file exists.

@@ -27,12 +27,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String projectName = nameInput.getText().toString();
-        // An empty name and the name autosave are both refused with a toast, and nothing is saved.
-        if (projectName.isEmpty() || projectName.equals("autosave")) {
+        // Surrounding spaces are dropped once here, so the checks, the overwrite prompt and the
+        // save all see the same name.
+        String projectName = nameInput.getText().toString().trim();
+        // A name that is empty once trimmed and the reserved name autosave are both refused with
+        // a toast, and nothing is saved.
+        if (!isUsableProjectName(projectName)) {
             Toast.makeText(activity, activity.getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
         } else {
-            // The path is the folder from storeToPackage plus a slash and the raw name, so an
+            // The path is the folder from storeToPackage plus a slash and the trimmed name, so an
             // existing entry with that name there triggers the confirmation.
             File projectFile = new File(LetterHeadStorageUtils.storeToPackage(activity, "Project Save")+"/" + projectName);
             if (projectFile.exists()) {
@@ -51,4 +54,15 @@
             }
         }
     }
+
+    /*
+     * The typed text has already been trimmed, so "   " arrives here as "" and " autosave " as
+     * "autosave"; both are refused. Any other name is accepted as it stands.
+     */
+    private static boolean isUsableProjectName(String projectName) {
+        if (projectName.isEmpty()) {
+            return false;
+        }
+        return !projectName.equals("autosave");
+    }
 }
